While progress is animating, the ring redraws on every animation frame, even when the whole-number progress has not moved since the last one. Redraw only when the ring would look different. A changed maximum must still show up, now by redrawing on its own.

updateProgressFromAnimator writes the animated value into progress and calls invalidate() on every frame. The animator is an ofInt one, so its values are whole numbers, while a 300 ms run on a 60 Hz screen has roughly eighteen frames. On a short move most of those frames deliver the number progress already holds, and the view draws the same ring again. The cheapest cure is to compare the incoming value with progress and do nothing when they match.

Going from 40 to 45, the present code asks for a redraw on each of those eighteen or so frames. With the comparison, only the steps to 41, 42, 43, 44 and 45 can trigger one, so at most five. The budget screen calls setProgress(0) and then setProgressWithAnim(permille / 10); when that target is 0, every frame delivers 0 and the animation no longer requests any redraw. The picture is the same in both cases, because a skipped frame carries no new number.

The comparison has one catch. setMaxProgress only stores its value and relies on some later draw to pick it up, and today a running animation supplies that draw on its next frame. Once repeated values are skipped, a maximum changed from 100 to 80 while the animation already sits on its final 45 would stay undrawn. So setMaxProgress has to request the redraw itself when the maximum really differs. I prefer that to having the listener remember the last maximum, since the method that makes the change is the one that knows about it. It still does not re-clamp progress.

The clock list calls setMaxProgress and then setProgress, which probably invalidates by itself; two requests in the same pass are merged by the framework, so binding a row should cost no extra draw. A caller that only sets a new maximum now sees it at once, which is a small visible difference. A test should pin down that a repeated animated value requests no redraw, that a new one stores the value and requests one, and that setMaxProgress requests one for a different maximum but none for the same.

@@ -4,7 +4,8 @@
  * onDraw, because it builds the bounds square inside the padding and sets arcLength, and on the
  * first measure with non-zero width it installs a gradient shader when two colors came from XML.
  * Progress is set directly or animated over 300 ms by a ValueAnimator whose update listener writes
- * progress and invalidates. Color and width setters change the paints and invalidate.
+ * progress and invalidates only when the value changes. Color and width setters change the paints
+ * and invalidate; a changed maximum invalidates too.
  */
 package com.dorrivo.notes.widget;
 
@@ -134,9 +135,13 @@
     }
 
     public final void updateProgressFromAnimator(ValueAnimator anim) {
-        // ofInt delivers a boxed Integer, unboxed here; every animation frame redraws.
-        progress = (int) anim.getAnimatedValue();
-        invalidate();
+        // ofInt delivers a boxed Integer, unboxed here. Several frames in a row can carry the same
+        // whole number, so only a changed value redraws.
+        int value = (int) anim.getAnimatedValue();
+        if (value != progress) {
+            progress = value;
+            invalidate();
+        }
     }
 
     public void setProgWidth(int width) {
@@ -172,11 +177,14 @@
     }
 
     /**
-     * Neither redraws nor re-clamps the current progress; the next draw simply divides by the new
-     * maximum.
+     * Redraws when the maximum changes, because a running animation skips frames whose progress
+     * value is unchanged. The current progress is not re-clamped.
      */
     public void setMaxProgress(int maxProgress) {
-        this.maxProgress = maxProgress;
+        if (this.maxProgress != maxProgress) {
+            this.maxProgress = maxProgress;
+            invalidate();
+        }
     }
 
     @Override
